The daily provider always places the midnight boundaries of each day's validity range in the JVM's system zone. The same forecast data therefore yields different ranges depending on the machine it runs on. A server in one zone and a device in another disagree on when a daily entry starts and ends. Callers that know the zone the user cares about have no way to state it. A caller should be able to choose the zone for these day boundaries. Existing callers that don't choose one must keep the current system-zone behaviour.

Today getForecastAt builds each day's validity range in two steps. It first converts the timestamp to a date in UTC. It then resolves the start of that date with atStartOfDay(ZoneId.systemDefault()). The end of the range is that start plus one day, in the same zone. The comment beside it says this plainly: the range runs from local midnight to the next local midnight of the timestamp's UTC date. "Local" means whatever zone the JVM happens to be configured with.

That makes the output a function of the process's environment rather than of the inputs. Nothing in NextForecastParams or the constructor influences the zone. A caller that wants ranges aligned to the user's zone, or to UTC, has no option short of changing the JVM default. Changing the default is a global side effect. So the gap is a missing input, not a wrong computation.

The file gets its inputs at construction. params and holderFactory are taken there, and forecastData is resolved once there. The natural place for the zone is therefore a constructor argument stored in a final field, which I will call dayZone. I will add a second constructor that takes params, holderFactory and a ZoneId. The existing two-argument constructor will delegate to it with ZoneId.systemDefault(). Both construction sites in WeatherUtil pass two arguments, so they keep compiling and keep the system-zone behaviour. PendingRangeSupplier reads getForecastStart, getStartTime, forecastData and params. None of those change, so it keeps getting the same values.

I considered a setter and rejected it. Every other field is final, and the provider is handed straight to collectEntries after construction. A mutable zone would be out of character and would invite changes mid-iteration. I also considered putting the zone into NextForecastParams. That type lives elsewhere and is shared with other providers, so extending it is a broader change than this one class needs. A constructor argument keeps the option scoped to the daily provider, which is the only one with day-boundary ranges here.

I will keep the UTC date step unchanged. getStartTime rounds with WeatherUtil2.truncateToDay, and the indices come from days since getForecastStart. That suggests the days are probably keyed on UTC dates, so the date itself should keep coming from UTC. Only the zone used for the midnights becomes configurable. Taking the date in dayZone as well would shift which date a given timestamp maps to, and that would change results for existing callers.

A null zone would otherwise surface late, as a NullPointerException deep inside atStartOfDay on the first getForecastAt call. I will reject it up front in the new constructor. I will throw NullPointerException with a "Null dayZone" message, matching the style of the existing "Null conditionType" check. The check runs before any field is assigned, so a bad call fails immediately.

There is one subtle difference for the default path. Before, ZoneId.systemDefault() was read on every getForecastAt call. Now it is read once, when the two-argument constructor runs. If the JVM default zone changed between construction and a later call, the old code would pick up the new zone and the new code would keep the old one. Providers are built and drained in one go, via collectEntries and the ForecastMapper use, so this is probably immaterial. A fixed zone for the lifetime of the provider is also the more predictable contract.

I will add a small public accessor, getDayZone. It lets code that holds a provider, such as a mapper or a test, see which zone governs the ranges without reaching into a private field. It sits next to getForecastStart, which serves the same descriptive purpose. It also means a caller of the two-argument constructor can learn which system zone was captured.

Now an example with values. Take a JVM whose default zone is Europe/Berlin and a timestamp of 2024-06-01T00:00Z. The UTC date is 2024-06-01. Under the present lines, the range runs from 2024-06-01T00:00+02:00[Europe/Berlin] to 2024-06-02T00:00+02:00[Europe/Berlin]. In UTC that starts at 2024-05-31T22:00Z. With the new three-argument constructor and ZoneOffset.UTC as dayZone, the same call yields 2024-06-01T00:00Z to 2024-06-02T00:00Z. With the two-argument constructor on that machine, the result is the same Berlin range as today. ZoneOffset is a ZoneId, so passing ZoneOffset.UTC works without any adapter.

Daylight saving still behaves as before, just in the chosen zone. startTime.plusDays(1L) on a ZonedDateTime keeps the local time and adjusts the offset. Suppose dayZone is America/New_York and the date is 2024-03-10. The range starts at 2024-03-10T00:00-05:00 and ends at 2024-03-11T00:00-04:00, which is a 23-hour day. That is exactly what the system-zone code would produce on a machine set to that zone. Nothing in DateRange.closedOpen changes, and the lower bound stays inclusive and the upper bound exclusive.

Some comments also need updating. The inline comment in getForecastAt says midnight is resolved in the system zone, which stops being true for the new constructor. It will say dayZone, the system zone unless the caller named another. The file header and the class Javadoc describe the provider's behaviour, so I will give each one sentence about the configurable zone. Otherwise a reader would still assume the system zone.

A test should pin down three things. First, with an explicit ZoneOffset.UTC, the range for a given index and timestamp is exactly UTC midnight to the next UTC midnight, whatever the JVM default is. Second, the two-argument constructor gives the same range as passing ZoneId.systemDefault() explicitly. Third, passing null as the zone throws NullPointerException at construction. A DST-transition date in a zone such as America/New_York would confirm that the 23- and 25-hour days carry over. Index bounds and the empty Optional for out-of-range indices are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * chosen once at construction. getStartTime picks the first day to serve. getForecastAt turns the
  * measurement at an index into a one-day DailyWeatherHolder and passes it through the callback.
  * getPendingRange gives a mode-1 PendingRangeSupplier the job of turning those times into day
- * indices.
+ * indices. The midnights that bound each day's validity are resolved in a zone fixed at
+ * construction, the system zone unless the caller supplies one.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import java.time.ZonedDateTime;
 import java.util.Optional;
 
-/** Sequentially provides daily forecasts based on a given location and time. */
+/**
+ * Sequentially provides daily forecasts based on a given location and time. Day boundaries of the
+ * validity ranges are resolved in a configurable zone.
+ */
 final class DailyForecastProvider implements ForecastProvider {
     private static final Duration ONE_DAY = Duration.ofDays(1L);
 
@@ -25,10 +29,29 @@
      * hour field, the presence flag, is clear.
      */
     public final HourlyEntry forecastData;
+    /**
+     * Zone in which the start and end of each day's validity range are resolved. Never null; the
+     * system zone when the caller does not name one.
+     */
+    private final ZoneId dayZone;
 
     public DailyForecastProvider(
             final NextForecastParams params,
             final WeatherStateCallback holderFactory) {
+        this(params, holderFactory, ZoneId.systemDefault());
+    }
+
+    /**
+     * Creates a provider whose validity ranges run from midnight to midnight in {@code dayZone}
+     * rather than in the system zone, so that the ranges do not depend on the machine's settings.
+     */
+    public DailyForecastProvider(
+            final NextForecastParams params,
+            final WeatherStateCallback holderFactory,
+            final ZoneId dayZone) {
+        if (dayZone == null) {
+            throw new NullPointerException("Null dayZone");
+        }
         this.params = params;
         this.holderFactory = holderFactory;
         HourlyEntry data;
@@ -41,6 +64,7 @@
             data = HourlyEntry.DEFAULT_INSTANCE;
         }
         this.forecastData = data;
+        this.dayZone = dayZone;
     }
 
     private final boolean hasDailyData() {
@@ -71,6 +95,11 @@
         return Instant.ofEpochSecond(forecastData.time);
     }
 
+    /** Returns the zone in which the day boundaries of the validity ranges are resolved. */
+    public final ZoneId getDayZone() {
+        return dayZone;
+    }
+
     @Override
     public final Optional getForecastAt(int index, final Instant timestamp) {
         if (index < 0 || index >= forecastData.details.size()) {
@@ -79,11 +108,11 @@
         }
 
         final Measurements m = (Measurements) forecastData.details.get(index);
-        // The date is taken in UTC and its midnight is resolved in the system zone. The validity
-        // therefore runs from local midnight to the next local midnight of the timestamp's UTC
-        // date.
+        // The date is taken in UTC and its midnight is resolved in dayZone, the system zone unless
+        // the caller named another. The validity therefore runs from midnight to the next midnight
+        // in that zone of the timestamp's UTC date.
         final ZonedDateTime startTime =
-                timestamp.atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault());
+                timestamp.atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(dayZone);
         final WeatherCondition condition = WeatherCondition.forNumber(m.humidity);
         final WeatherCondition conditionType =
                 condition == null ? WeatherCondition.UNKNOWN_WEATHER_CONDITION : condition;
